When this group-conversation test fails, it usually says little about why. If the createGroup reply has no gid, the test goes on quietly with id 0. If the admin profile comes back without an avatar, the avatar check compares against "null, ". A missing local conversation row ends in a bare NullPointerException. Every assertion and the wait report only expected and actual values, with no group id.

Each of these cases should stop at the step that went wrong, with a message naming the group id and what was missing. No existing check should be loosened.

The test builds a group through several server calls, opens two chats and dispatches both stored conversations. It then checks the known group's name, avatar and member flag, and checks that the unknown group was left alone. Every step after creation keys on `gid`, and `gid` comes from `optInt("gid")`. The existing comment already says this gives 0 when the key is absent. Nothing then stops the test. It opens chats for 0 and 100, dispatches them and fails much later on an assertion about "Night shift". That failure points away from the real cause, which is the create reply. I want a check right after `gid` is assigned, with a message saying the reply carried no gid. I compare against 0 and not `> 0`, because 0 is the one value `optInt` makes up and I don't want to assume how the server numbers groups.

The avatar has the same problem. `av` is read from a second `loginAdmin()` so it reflects the `updateAvatar` call. If that profile has no avatar, `av + ", "` becomes "null, " and the later mismatch looks like a dispatch bug. An `assertNotNull` on `av`, with a message that names `updateAvatar`, puts the failure where the cause is.

`stored(int gid)` returns whatever `queryRecvInfo` yields. The comment before the chat opening says both rows must exist before `stored()` can read them. If `openRecvInfoChatHalf` did not store a row, every `stored(gid).getName()` throws a NullPointerException that names no id. `stored(gid + 100)` would also pass null into `dispatchRecvInfo`, which then fails somewhere else. I keep `stored` as the single way the test reads rows. It asserts non-null with the id it looked up, so both the dispatch calls and the assertions get the same clear failure. The method's doc comment gets a sentence saying so, so it stays accurate.

I considered checking the row only once, right after the two `openRecvInfoChatHalf` calls. But `stored` is called again after dispatch, and dispatch could delete or replace the row. Checking inside the helper covers every read and costs nothing.

The remaining assertions keep their expected values and get a leading message that names the field and the group id. Examples are "name of group " + gid and "member flag of group " + gid. The `waitFor` description gains the gid too, so a timeout says which group never resolved. For the unknown group, the status check now says it is the server status for gid + 100. The `assertNull(resolved[1])` message includes the model that arrived, so a stray callback shows what it delivered. The final name check says the name was filled in for the unknown id.

For an example, suppose the create reply is `{}`. Today `gid` is 0, and the first failure is probably the wait timing out with "the name resolved". With the new lines the test stops at once with "createGroup reply carried no gid". Or suppose the group is fine but dispatch writes the name "Day shift". Today JUnit reports expected "Night shift" but was "Day shift". With the new lines the same comparison is prefixed with "name of group 42" when gid is 42, which points at the right row when the ids differ between runs.

Nothing is relaxed. Every original assertion keeps its expected value and its target, and the only new checks are ones whose absence would have caused a later, less clear failure anyway. `assertNotNull` and `assertTrue` join the static imports from `org.junit.Assert`, which the file already uses. The lambda captures of `gid` in the `updateGroupName` and `Team.call` expressions stay valid because `gid` is still assigned only once.

The fixed 300 ms pause and the order of the dispatches stay as they are. Timing is a separate concern from how failures read, and changing it could change what the test observes.

@@ -21,17 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Group conversations (327826): a group's name and its members' avatars. */
 public class ConversationNameTest extends AppTestCase {
 
     /**
      * The conversation is read from the local database on every call, so each assert sees what
-     * dispatch wrote rather than an earlier object.
+     * dispatch wrote rather than an earlier object. A missing row fails here with the id that was
+     * looked up, instead of as a bare NullPointerException at the caller.
      */
     private static RecvInfoModel stored(int gid) {
-        return PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(gid, 1, 10, gid);
+        RecvInfoModel model = PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(gid, 1, 10, gid);
+        assertNotNull("no local conversation stored for gid " + gid, model);
+        return model;
     }
 
     /** A chat group made and named through the app gets its name and avatars; an unknown group is left as it was. */
@@ -44,8 +49,11 @@
         // Logging in again returns the admin's profile after the avatar change, so av holds the
         // new avatar value.
         String av = Sessions.loginAdmin().getAv();
-        // optInt gives 0 if the reply has no "gid" key, and every later step keys on this id.
+        assertNotNull("admin profile has no avatar after updateAvatar", av);
+        // optInt gives 0 if the reply has no "gid" key, and every later step keys on this id, so a
+        // missing id is stopped here rather than surfacing as a confusing failure further down.
         int gid = Sessions.call(cb -> ServerRequests.createGroup(app, 1, new int[]{other}, 0, 0, cb, "new")).optInt("gid");
+        assertTrue("createGroup reply carried no gid", gid != 0);
         Sessions.call(cb -> ServerRequests.updateGroupName(app, 10, gid, "Night shift", cb, "name"));
 
         SettingsActivity any = launch(SettingsActivity.class).get();
@@ -58,21 +66,22 @@
         // unknown one is checked after a fixed pause.
         ServerRequests.dispatchRecvInfo(stored(gid + 100), model -> resolved[1] = model);
         ServerRequests.dispatchRecvInfo(stored(gid), model -> resolved[0] = model);
-        waitFor("the name resolved", () -> resolved[0] != null);
-        assertEquals("Night shift", stored(gid).getName());
+        waitFor("the name resolved for gid " + gid, () -> resolved[0] != null);
+        assertEquals("name of group " + gid, "Night shift", stored(gid).getName());
         // For this group the expected avatar string is the admin's avatar followed by a single ",
         // " separator.
-        assertEquals(av + ", ", stored(gid).getAvatar());
-        assertEquals(1, stored(gid).getIs_member());
+        assertEquals("avatar string of group " + gid, av + ", ", stored(gid).getAvatar());
+        assertEquals("member flag of group " + gid, 1, stored(gid).getIs_member());
 
         // The second element of the call's result is read as a status code, and -2 confirms the
         // server knows no group with that id.
-        assertEquals(-2, (int) Team.call(cb -> ServerRequests.queryGroupDetailByType(app, 10, gid + 100, cb, "unknown"))[1]);
+        assertEquals("server status for unknown gid " + (gid + 100), -2,
+                (int) Team.call(cb -> ServerRequests.queryGroupDetailByType(app, 10, gid + 100, cb, "unknown"))[1]);
         // There is no event to wait for when nothing should happen, so the test lets 300 ms pass
         // by the clock before asserting that the unknown group's callback never ran.
         long moment = System.currentTimeMillis() + 300;
         waitFor("a moment", () -> System.currentTimeMillis() > moment);
-        assertNull(resolved[1]);
-        assertNull(stored(gid + 100).getName());
+        assertNull("callback ran for unknown gid " + (gid + 100) + " with " + resolved[1], resolved[1]);
+        assertNull("name filled in for unknown gid " + (gid + 100), stored(gid + 100).getName());
     }
 }
